The preview that the photo editor displays is always scaled down to at most 2500 px on its longer side, and callers have no way to change this. On low-memory devices a caller may want a smaller preview to save memory. On large, high-density screens it may want a sharper, larger one. The full-size source bitmap should stay untouched either way. Callers should be able to choose the preview's maximum size when they start preparing the bitmap. Existing callers that do not choose should keep today's 2500 px behaviour, and a limit that makes no sense should be rejected immediately.

Today the preparing mode (any mode other than 0) converts the incoming bitmap to sRGB and makes a mutable copy if needed. It resets the density and then builds the displayed preview with BitmapUtils.scaleDownBitmap(layout.sourceBitmap, 2500, true). That literal is the only thing deciding how large the preview is. The class keeps only owner, bitmap and mode, and its single constructor takes exactly those three values. So nothing a caller does can influence the preview size. The editor layout creates the worker as new PreviewUpdater(this, bitmap, 1) on a background thread. That call has to keep compiling and keep producing a 2500 px preview.

The need is a per-instance option. The limit belongs with the job being prepared, not with some global setting. The natural home is a new final field next to mode, set through the constructor like the other three. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current value. The current value becomes a named public constant instead of the bare 2500 inside the run method. That way the default is stated once and callers can refer to it when they want something relative to it.

I considered a static mutable setting on the class. It would be shared across every editor instance and across threads: the preparing step runs on a background thread while another editor might be configuring it. A final field set at construction avoids all of that. I also considered reading the limit from the layout itself. That would mean defining new members on PhotoEditorLayout, and this change should stay inside this class.

The value must also reach the second step. The preparing step posts new PreviewUpdater(layout, smallBmp, 0) to the main looper. Mode 0 only installs the bitmap and never scales. Still, I pass the limit through the four-argument constructor so every instance carries the value it was created with. Nothing in mode 0 changes behaviour because of this. It only checks for a release or a recycled source, sets the preview bitmap, shows the tool container, sets alpha to 1 and schedules the tool menu task, as before.

For invalid input I reject zero and negative limits in the constructor with an IllegalArgumentException that names the bad value. The constructor runs on the caller's thread, before any background thread starts. So the error surfaces where the mistake was made and not silently on the worker. I prefer this to quietly falling back to the default, which would hide a caller bug. I also prefer it to treating zero as "no downscaling". That would make previewBitmap the same object as sourceBitmap, and the editor probably relies on them being separate. The three-argument path passes the constant, so it can never hit this exception.

Two examples. For a 6000 x 4000 source created through the existing three-argument call, the limit is 2500 before and after. The preview is scaled so its longer side is at most 2500, roughly 2500 x 1667, and sourceBitmap stays 6000 x 4000. The same source created with a limit of 1280 yields a preview whose longer side is at most 1280, roughly 1280 x 853. The source is still 6000 x 4000. A bitmap already smaller than the limit, say 1000 x 800 with a limit of 1280, is probably returned unscaled or copied at its own size by scaleDownBitmap, exactly as it would be under the 2500 limit today. A limit of 0 or -5 throws at construction, and no thread is started.

The comment above the scaling call names 2500 explicitly, so it has to be reworded in terms of the configurable limit. The class doc should mention that the preview size is selectable. The new field and both constructors get short comments in the file's style, saying that sourceBitmap always keeps its full size regardless of the limit.

Nothing else in run changes. The release checks, the sRGB conversion, the mutable copy, the density reset, triggerGc and the posting through the main looper all stay in the same order with the same conditions. The only difference in the preparing branch is the argument passed to scaleDownBitmap and the constructor used for the posted instance.

A test should pin down a few things. The three-argument constructor reports DEFAULT_PREVIEW_MAX_SIZE as its previewMaxSize, and that constant is 2500. The four-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. On a device or emulator, preparing a large bitmap with a small limit should give a preview whose longer side does not exceed that limit, while sourceBitmap keeps the input's dimensions.

@@ -5,15 +5,33 @@
 import android.os.Looper;
 import android.view.View;
 
-/** Prepares the source bitmap of a PhotoEditorLayout (any mode but 0) and shows its preview (mode 0). */
+/**
+ * Prepares the source bitmap of a PhotoEditorLayout (any mode but 0) and shows its preview (mode 0).
+ * The longer side of the displayed preview can be limited per instance; the source keeps full size.
+ */
 public final class PreviewUpdater implements Runnable {
+    // Longest side of the displayed preview, in pixels, when the caller does not choose one
+    public static final int DEFAULT_PREVIEW_MAX_SIZE = 2500;
     public final PhotoEditorLayout owner;
     public final Bitmap bitmap;
     // 0 shows the preview bitmap, any other value prepares the source bitmap
     public final int mode;
+    // Longest side of the displayed preview in pixels; sourceBitmap always keeps its full size
+    public final int previewMaxSize;
+    /** Uses DEFAULT_PREVIEW_MAX_SIZE as the longest side of the preview. */
     public PreviewUpdater(PhotoEditorLayout owner, Bitmap bitmap, int mode)
     {
-        this.mode = mode; this.owner = owner; this.bitmap = bitmap; }
+        this(owner, bitmap, mode, DEFAULT_PREVIEW_MAX_SIZE); }
+    /**
+     * Limits the displayed preview to previewMaxSize pixels on its longer side. Smaller values save
+     * memory on constrained devices, larger ones give a sharper preview on large screens.
+     * @throws IllegalArgumentException if previewMaxSize is zero or negative
+     */
+    public PreviewUpdater(PhotoEditorLayout owner, Bitmap bitmap, int mode, int previewMaxSize)
+    {
+        // Rejected here, on the caller's thread, instead of failing later on the worker thread.
+        if (previewMaxSize <= 0) throw new IllegalArgumentException("previewMaxSize must be positive: " + previewMaxSize);
+        this.mode = mode; this.owner = owner; this.bitmap = bitmap; this.previewMaxSize = previewMaxSize; }
     @Override
     public void run() {
         PhotoEditorLayout layout;
@@ -62,16 +80,17 @@
                 // Reset the density so the bitmap is not re-scaled by density when displayed;
                 // the pixel dimensions of layout.sourceBitmap are unchanged.
                 layout.sourceBitmap.setDensity(0);
-                // The displayed preview is at most 2500 px on its longer side, while sourceBitmap
-                // keeps full size.
-                Bitmap smallBmp = BitmapUtils.scaleDownBitmap(layout.sourceBitmap, 2500, true);
+                // The displayed preview is at most previewMaxSize px on its longer side, while
+                // sourceBitmap keeps full size.
+                Bitmap smallBmp = BitmapUtils.scaleDownBitmap(layout.sourceBitmap, this.previewMaxSize, true);
                 // The layout may have been released during scaling, so nothing is posted to a
                 // torn-down view.
                 if (layout.zoomImageView == null || layout.released) return;
                 BitmapUtils.triggerGc();
                 // Through the main looper, not zoomImageView.post: this thread may end while the view is
                 // being attached, and a View.post from another thread at that moment is lost.
-                new Handler(Looper.getMainLooper()).post(new PreviewUpdater(layout, smallBmp, 0));
+                // The limit travels with the posted step so every instance reports what it was made with.
+                new Handler(Looper.getMainLooper()).post(new PreviewUpdater(layout, smallBmp, 0, this.previewMaxSize));
         }
     }
 }
